A profile's level can only be replaced whole today. Raising it means reading it through getLevel, which takes a meaningless id, and writing the sum back, and that sum can silently wrap negative. Callers want one safe way to raise the level by an amount.

The level field is set by the constructor and replaced by setLevel, and getLevel(int id) returns it without using its argument. Advancing a profile therefore takes two calls, something like setLevel(getLevel(0) + n), with a dummy id that means nothing. The addition in that expression is plain int arithmetic. Near Integer.MAX_VALUE it wraps to a large negative level without any sign of a problem, and nothing stops a caller from passing a negative step.

I want one method that raises the stored level by an amount and returns the new value. Reworking setLevel to validate or accumulate is not an option, because it is a plain replacing setter and callers may rely on that. Changing the getter signatures would break the call pattern of the other getName and getTag methods. A separate raiseLevel(int amount) keeps every existing method exactly as it is. It rejects a negative amount with IllegalArgumentException, and it uses Math.addExact so overflow throws ArithmeticException instead of wrapping. addExact throws before the assignment, so a failed call leaves the level untouched. An amount of zero is allowed and just returns the current level.

Two comments become false. The class header says only the constructor and setters change the fields. The field comment lists setName, setLevel and setTag as the only methods that replace them. Both need to mention raiseLevel. Nothing else changes, and the constructor, setters and getters keep their behaviour.

For example, a profile built with level 810339 (one caller uses that value) gives 810344 from raiseLevel(5), and getLevel(any id) returns 810344 afterwards. With level Integer.MAX_VALUE - 1, the two-call pattern today would store -2147483645. raiseLevel(5) instead throws ArithmeticException and keeps the level at 2147483646. raiseLevel(-1) throws IllegalArgumentException. A test should cover the normal sum, the zero step, the negative rejection, and the overflow case leaving the level unchanged.

@@ -3,16 +3,16 @@
  * (GameConfig4, GameConfig5, GameHelper3, GameOptions, Profile, StringPair, TextSettings,
  * GameConfig or Gateway) and return that object's single result. The helper gets fixed literals or
  * the caller's arguments. No helper instance is kept between calls, so these methods can be called
- * in any order. Only the three fields carry state, and only the constructor and setters change
- * them. A few methods build strings from literals, lengths and trims instead, and either return
- * them or compare them with a fixed literal.
+ * in any order. Only the three fields carry state, and only the constructor, the setters and
+ * raiseLevel change them. A few methods build strings from literals, lengths and trims instead,
+ * and either return them or compare them with a fixed literal.
  */
 package com.evvelor.bdbd.game2018;
 
 public class GameProfile2 {
     /**
-     * The constructor sets these three fields. After that only setName, setLevel and setTag
-     * replace them, and getName, getLevel and getTag return them unchanged.
+     * The constructor sets these three fields. After that only setName, setLevel, raiseLevel and
+     * setTag replace them, and getName, getLevel and getTag return them unchanged.
      */
     private String name;
     private int level;
@@ -170,6 +170,18 @@
         this.level = level;
     }
 
+    /**
+     * Adds amount to the stored level and returns the new value. A negative amount is rejected,
+     * and a sum past Integer.MAX_VALUE throws instead of wrapping, leaving the level unchanged.
+     */
+    public int raiseLevel(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.level = Math.addExact(this.level, amount);
+        return this.level;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
